The two SQLite queries in `PopupItemHandler`, tags by type and latest widget config by id, each carry their own copy of the same statement handling: prepare, bind `argument`, read, close in `finally`. Each column value also passes through a separately declared `_tmp` variable before reaching the entity constructor. The part that differs between the queries is hard to find, and a fix to binding or closing has to be made twice. Rewrite this part so that statement handling exists once and each branch shows only its SQL and row mapping. Results, ordering and exceptions must stay as they are.

Both query branches follow the same outline. They call `it.prepare(_sql)`, set `_argIndex` to 1, open a `try`, bind `argument.toLong()` at that index, look up the column indices, read, and call `_stmt.close()` in `finally`. The tag branch does this to fill a `mutableListOf<TagEntity>()`, and the config branch does it to assign a nullable `WidgetConfigTable`. Only the SQL text and the reading step really differ, yet the shared part is written out in full both times.

The cost of that shows up in maintenance. The rules that matter most here are that the bind happens inside the `try` and that the statement is closed whatever happens after it is prepared. Today those rules live in two places, and only the tag branch explains them in comments. Somebody who changes one copy has nothing in the code to remind them of the other, and a third query would most likely begin as another paste.

The row mapping hides the difference further. In the tag loop every column gets a `val` declaration and a separate assignment, `isDeleted` even takes an extra `_tmp` on the way to its Boolean, and then the nine `_tmp` names are repeated as constructor arguments. To check that `position` lands in the right parameter, I have to follow it through three spots. The config branch has the same pattern for its five columns. None of these variables is used for anything except the constructor call.

I want one private function, `queryByArgument`, that owns the life of a statement. It takes the connection, the SQL and a `read` lambda, prepares the statement, binds `argument`, returns whatever `read` returns, and closes the statement in `finally`. Each branch then consists of its SQL, its column lookups and the expression that builds the result. The name says what the function assumes: the query has a single placeholder and its value is `argument`.

I considered going further and letting the shared function also step through the rows and return a list, with the config branch taking the first element or null. That would put a loop around a query that already says `LIMIT 1`, and it would blur two different contracts: the tag query answers with a list, the config query with one object or null. Leaving the stepping to the lambda keeps the `while` in one branch and the `if` in the other, where they describe their own query.

The standard library's `use` is another candidate for the closing part. It depends on the statement type implementing the right closeable interface, and the present code relies only on `close()` being callable. An explicit `try`/`finally` makes no new assumption about `SQLiteStatement`, so I keep that form. It also keeps the order of events recognisable to anyone who knows the current branches.

The position of `prepare` relative to the `try` matters. At present it is called before the `try`, so a failure there propagates without any attempt to close a statement that does not exist. The shared function keeps that order. The bind stays inside the `try`, so a failing bind still closes the statement. A missing column makes `getColumnIndexOrThrow` throw inside the lambda, which runs inside the same `try`, so that case also still closes and still propagates. The comment beside the lookups speaks of "inside try" and has to be reworded, because the `try` is no longer in the branch itself.

The moment of the return shifts slightly. Today each branch finishes its `finally` block and then executes `return _result`. In the new form `return read(stmt)` sits inside the `try`, so the result is computed first, the statement is closed next, and only then does the value reach the caller. That is the same sequence from outside. The tag list is filled completely before the close, so nothing reads from a closed statement later, and an exception from `close()` itself would still surface.

Column reads can move straight into the constructor calls because Kotlin evaluates arguments from left to right. The tag branch reads name, tagType, position, remark, id, isDeleted, syncTime, createTime and updateTime, in that order, and the constructor takes them in that same order. If one of the reads throws, it is therefore the same read as before, and no half-built entity is added to the list. The conversions stay as well: `toInt()` still keeps the low 32 bits, and `isDeleted` is still a comparison with 0 after `toInt()`.

Take the tag query with `argument` 3 and two matching rows with positions 9 and 5. Under the present lines 3 is bound as a Long at index 1, the rows arrive as 9 and then 5 because of `order by position DESC`, and each is copied through its nine variables into a `TagEntity`. The result is a list of two. Under the new lines the same SQL is prepared, the same value is bound at index 1, and two entities with the same fields are added in the same order. With no matching row, both forms give an empty list and not null.

For the config query, take `argument` 42. If a row exists with widgetType 1, the present code steps once and returns a `WidgetConfigTable` whose first two values are 42 and 1. If no row exists, `_result` is set to null and null is returned. In the new form the `if` expression is the value of the lambda, so the first case yields the same object and the second yields null, with one call to `step()` in both cases. The `else` has to remain, because the `if` now serves as an expression.

I make the function `inline`, since it is private and has only two call sites, so the lambda needs no object of its own. I pass the connection as an ordinary parameter instead of writing an extension on `SQLiteConnection`. Inside an extension, a bare `argument` would be resolved against the connection first, and a reader should not have to think about that. The lambda parameter is named `_stmt`, so the column lookups in both branches remain valid as they stand.

Nothing changes for callers. The popup adapter creates the handler as `PopupItemHandler(b, 0)`, which selects row binding and not a query, and the constructor and `invoke` keep their signatures. The query types are probably invoked by data access code that casts the result to a list or to a nullable config, and the values it receives are of the same kinds. The file header does need an update, since it says the branches themselves prepare, bind and close.

A test should pin the shared contract through a fake connection, assuming `SQLiteConnection` and `SQLiteStatement` can be implemented in a test, which still has to be checked. For each query it should assert the prepared SQL, one bind of `argument` at index 1, and exactly one close. Three failure cases belong beside that: a bind that throws, a missing column, and a read that throws partway through a row. Each should close the statement and let the exception through. Finally, one tag row with a distinct value in every column would catch two swapped constructor arguments, which is the easiest mistake to make in this rewrite.

@@ -2,9 +2,9 @@
  * Acts as a function object whose argument means different things by type: a text color when
  * binding a popup row, a tag type or a widget id for the two SQLite queries, and otherwise just
  * the value handed back. Each branch casts its input with as, so passing the wrong kind of object
- * throws ClassCastException before any work is done. The query branches prepare a statement on the
- * given connection, bind argument to the single placeholder and map rows into entities by column
- * name. They close the statement in finally whether or not reading succeeds.
+ * throws ClassCastException before any work is done. The query branches map rows into entities by
+ * column name; queryByArgument prepares their statement on the given connection, binds argument to
+ * the single placeholder and closes the statement whether or not reading succeeds.
  */
 package com.valdelor.book.pkg.ui.widget.popup
 
@@ -50,14 +50,10 @@
                 // Returns live tags of the given type, highest position first.
                 val _sql =
                     "select * from tag where tagType = ? AND isDeleted = 0 order by position DESC"
-                val _stmt: SQLiteStatement = it.prepare(_sql)
-                var _argIndex = 1
-                val _result = mutableListOf<TagEntity>()
-                try {
-                    // SQLite placeholders are 1-based, so index 1 is the only ? in the query.
-                    _stmt.bindLong(_argIndex, argument.toLong())
+                return queryByArgument(it, _sql) { _stmt ->
+                    val _result = mutableListOf<TagEntity>()
                     // Column indices are looked up by name once, before stepping; a missing column
-                    // throws inside try, so the statement is still closed.
+                    // throws inside queryByArgument, which still closes the statement.
                     val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
                     val _columnIndexOfTagType = getColumnIndexOrThrow(_stmt, "tagType")
                     val _columnIndexOfPosition = getColumnIndexOrThrow(_stmt, "position")
@@ -69,62 +65,34 @@
                     val _columnIndexOfUpdateTime = getColumnIndexOrThrow(_stmt, "updateTime")
                     // Each step reads one row; positions 5, 2 and 9 come back as 9, 5, 2.
                     while (_stmt.step()) {
-                        val _item: TagEntity
-                        val _tmpName: String
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpTagType: Int
-                        // toInt keeps the low 32 bits, so stored values outside Int range would
-                        // wrap.
-                        _tmpTagType = _stmt.getLong(_columnIndexOfTagType).toInt()
-                        val _tmpPosition: Int
-                        _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
-                        val _tmpRemark: String
-                        _tmpRemark = _stmt.getText(_columnIndexOfRemark)
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(_columnIndexOfId)
-                        val _tmpIsDeleted: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfIsDeleted).toInt()
-                        // Any nonzero stored value means true; the WHERE clause only admits 0
-                        // here.
-                        _tmpIsDeleted = _tmp != 0
-                        val _tmpSyncTime: Long
-                        _tmpSyncTime = _stmt.getLong(_columnIndexOfSyncTime)
-                        val _tmpCreateTime: Long
-                        _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime)
-                        val _tmpUpdateTime: Long
-                        _tmpUpdateTime = _stmt.getLong(_columnIndexOfUpdateTime)
-                        _item = TagEntity(
-                            _tmpName,
-                            _tmpTagType,
-                            _tmpPosition,
-                            _tmpRemark,
-                            _tmpId,
-                            _tmpIsDeleted,
-                            _tmpSyncTime,
-                            _tmpCreateTime,
-                            _tmpUpdateTime
+                        _result.add(
+                            TagEntity(
+                                _stmt.getText(_columnIndexOfName),
+                                // toInt keeps the low 32 bits, so stored values outside Int range
+                                // would wrap.
+                                _stmt.getLong(_columnIndexOfTagType).toInt(),
+                                _stmt.getLong(_columnIndexOfPosition).toInt(),
+                                _stmt.getText(_columnIndexOfRemark),
+                                _stmt.getText(_columnIndexOfId),
+                                // Any nonzero stored value means true; the WHERE clause only
+                                // admits 0 here.
+                                _stmt.getLong(_columnIndexOfIsDeleted).toInt() != 0,
+                                _stmt.getLong(_columnIndexOfSyncTime),
+                                _stmt.getLong(_columnIndexOfCreateTime),
+                                _stmt.getLong(_columnIndexOfUpdateTime)
+                            )
                         )
-                        _result.add(_item)
                     }
-                } finally {
-                    // Closing in finally releases the statement even when binding or reading
-                    // throws; the exception still propagates to the caller.
-                    _stmt.close()
+                    // This is an empty list, not null, when no tag matches.
+                    _result
                 }
-                // This is an empty list, not null, when no tag matches.
-                return _result
             }
 
             2 -> {
                 it as SQLiteConnection
                 val _sql: String =
                     "select * from widget_config WHERE widgetId = ? order by createTime DESC LIMIT 1"
-                val _stmt: SQLiteStatement = it.prepare(_sql)
-                var _argIndex = 1
-                val _result: WidgetConfigTable?
-                try {
-                    _stmt.bindLong(_argIndex, argument.toLong())
+                return queryByArgument(it, _sql) { _stmt ->
                     val _columnIndexOfWidgetId = getColumnIndexOrThrow(_stmt, "widgetId")
                     val _columnIndexOfWidgetType = getColumnIndexOrThrow(_stmt, "widgetType")
                     val _columnIndexOfConfig = getColumnIndexOrThrow(_stmt, "config")
@@ -132,30 +100,17 @@
                     val _columnIndexOfUpdateTime = getColumnIndexOrThrow(_stmt, "updateTime")
                     // One step suffices; no row yields null.
                     if (_stmt.step()) {
-                        val _tmpWidgetId: Int
-                        _tmpWidgetId = _stmt.getLong(_columnIndexOfWidgetId).toInt()
-                        val _tmpWidgetType: Int
-                        _tmpWidgetType = _stmt.getLong(_columnIndexOfWidgetType).toInt()
-                        val _tmpConfig: String
-                        _tmpConfig = _stmt.getText(_columnIndexOfConfig)
-                        val _tmpCreateTime: Long
-                        _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime)
-                        val _tmpUpdateTime: Long
-                        _tmpUpdateTime = _stmt.getLong(_columnIndexOfUpdateTime)
-                        _result = WidgetConfigTable(
-                            _tmpWidgetId,
-                            _tmpWidgetType,
-                            _tmpConfig,
-                            _tmpCreateTime,
-                            _tmpUpdateTime
+                        WidgetConfigTable(
+                            _stmt.getLong(_columnIndexOfWidgetId).toInt(),
+                            _stmt.getLong(_columnIndexOfWidgetType).toInt(),
+                            _stmt.getText(_columnIndexOfConfig),
+                            _stmt.getLong(_columnIndexOfCreateTime),
+                            _stmt.getLong(_columnIndexOfUpdateTime)
                         )
                     } else {
-                        _result = null
+                        null
                     }
-                } finally {
-                    _stmt.close()
                 }
-                return _result
             }
 
             // This branch and the two after it behave the same: the cast only checks the input's
@@ -177,4 +132,23 @@
         }
     }
 
+    /**
+     * 执行只有一个占位符的查询：绑定 argument，由 read 读取结果，最后关闭语句
+     */
+    private inline fun <R> queryByArgument(
+        connection: SQLiteConnection,
+        sql: String,
+        read: (SQLiteStatement) -> R,
+    ): R {
+        val stmt: SQLiteStatement = connection.prepare(sql)
+        try {
+            // SQLite placeholders are 1-based, so index 1 is the only ? in the query.
+            stmt.bindLong(1, argument.toLong())
+            return read(stmt)
+        } finally {
+            // Closing in finally releases the statement even when binding or reading
+            // throws; the exception still propagates to the caller.
+            stmt.close()
+        }
+    }
 }
